The setup of the agreement content dialog is harder to read than its job deserves. It searches the view tree for the title and for the body text twice each, assigns the body's layout params straight back to themselves, and gives the confirm handler a fallback view lookup that the button's listener never uses. Please simplify this so that each view is looked up once and the steps of the setup are easy to follow. What the user sees, and what the confirm button does, must stay exactly the same, and existing callers must not need any change.

The view setup here does little: it styles the body text, fills in title and body when an agreement is present, reveals the confirm container and wires the button. The code makes that look like more work than it is. Every access starts again with requireView().findViewById, even where the view in question is already held in a local or has been found one statement earlier. Nothing is wrong on screen, so this is purely a matter of making the code say what it does, once.

The clearest repetition is in the branch that fills the text. It finds dialogTitle to make it visible and then finds it again to set its text. It also finds defaultText, although onlyText already refers to that very view from the top of the same method. A reader has to compare the ids to realise that onlyText and the view receiving the HTML are one and the same. One local per view, called title and body, removes that question.

The second awkward part is the layoutParams block. It takes the params as lp, never modifies them, calls setPadding, and then assigns lp back. The padding does not depend on the params at all, so the let wrapper only suggests a size change that never happens. Assigning the same object back does ask for another layout pass, but this runs while the view is still being set up and before its first layout, so nothing hangs on that request. I can drop the wrapper and keep the setPadding call as the only statement that matters.

Take a body whose current padding is 0 left, 8 top, 0 right and 8 bottom, on a screen where 10.dpToPx() gives 20. The present lines call setPadding with 20, 8, 20, 8 and then reassign unchanged params. The new lines compute the 20 once and call setPadding with 20, 8, 20, 8. Top and bottom are still read from the view itself, which is the detail the existing comment points out, so I carry that point over to wherever the padding ends up and lose only the remark about the params.

For the text, suppose the info has the title "Terms" and the contents "<b>Hello</b>". Today the title becomes visible and reads "Terms", and the body shows a bold "Hello" through Html.fromHtml. With the simplified lines the same two values reach the same two views in the same order; there are just fewer searches on the way. If the info is not initialised, the branch is skipped as it is now and neither text is touched. I look up the title inside that branch because nothing outside it needs the title.

I move the styling into a small private function, styleBody, which takes the TextView. Colour, text size, gravity and padding all concern one view and together make up the longest stretch of the setup. With them out of the way, the setup reads in order: style the body, fill in the agreement if there is one, show the confirm container, attach the listener. I don't extract the other steps, because each is only a few short statements and hiding them behind more names would make the flow harder to follow, not easier.

The obvious alternative is a general lookup helper wrapped around requireView().findViewById. That would shorten each line but keep the repeated searches, and it would add a layer over something the platform already does in one call. The view passed to onViewCreated is the same root that requireView() returns at that point, so searching from view directly is enough and needs no helper.

The default argument of onClickConfirm is the third oddity. It searches for btnConfirm in case the handler is called without a view, but the listener always passes the clicked view, and the body only calls dismiss() without looking at its parameter. I make the parameter plain and keep the function's name, visibility and open modifier. The function is protected, so a call from elsewhere that relies on the default is unlikely; a build of the module settles that.

Some lookups also ask for a narrower type than they use. The container only has its visibility set and the button only receives a click listener, both of which View offers, while the title needs nothing beyond TextView. Asking for those types leaves the RelativeLayout and AppCompatTextView imports without a purpose, so they go too. The one difference is that these lookups no longer insist on the narrower classes, which is harmless, since any view that satisfies them today also satisfies the wider types.

For callers nothing changes. Both the cover activity and the accept dialog create this dialog and call show with a fragment manager and the agreement info, and neither the signature of show nor the way the info is held is part of this work. The lateinit check stays where it is, because it still covers the case where no info has been stored.

A test worth having opens the dialog with a known title and some simple HTML, then checks that the title is visible with that text, that the body shows the styled content, and that its horizontal padding equals 10dp while top and bottom keep the layout's values. A second case without stored info should find the confirm container visible and both texts left alone. In either case, a click on btnConfirm must dismiss the dialog.

@@ -15,10 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -44,9 +42,7 @@
     }
 
 
-    protected open fun onClickConfirm(view: View = requireView().findViewById<AppCompatTextView>(
-        AppResources.Id.btnConfirm
-    )) {
+    protected open fun onClickConfirm(view: View) {
         dismiss()
     }
 
@@ -61,41 +57,35 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
 
-        val onlyText =
-            requireView().findViewById<TextView>(AppResources.Id.defaultText)
-        onlyText.setTextColor(Color.parseColor("#5d5d5d"))
-        onlyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F)
-        onlyText.gravity = Gravity.LEFT
-        // Only the horizontal padding becomes 10dp while top and bottom keep their values, and the
-        // same layout params object is assigned back.
-        onlyText.layoutParams.let { lp ->
-
-            onlyText.setPadding(
-                10.dpToPx(),
-                onlyText.paddingTop,
-                10.dpToPx(),
-                onlyText.paddingBottom
-            )
-            onlyText.layoutParams = lp
-
-        }
+        val body = view.findViewById<TextView>(AppResources.Id.defaultText)
+        styleBody(body)
         // Reading the lateinit field unset would throw, so title and body are filled only when
         // show stored the info; Html.fromHtml turns the contents markup into styled text.
         if (this::policyAgreeInfo.isInitialized) {
-            requireView().findViewById<AppCompatTextView>(AppResources.Id.dialogTitle).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(AppResources.Id.dialogTitle).text =
-                policyAgreeInfo.title
-            requireView().findViewById<TextView>(AppResources.Id.defaultText).text =
-                Html.fromHtml(policyAgreeInfo.contents)
-
+            val title = view.findViewById<TextView>(AppResources.Id.dialogTitle)
+            title.visibility = View.VISIBLE
+            title.text = policyAgreeInfo.title
+            body.text = Html.fromHtml(policyAgreeInfo.contents)
         }
-        requireView().findViewById<RelativeLayout>(AppResources.Id.containerConfirm).visibility =
-            View.VISIBLE
+        view.findViewById<View>(AppResources.Id.containerConfirm).visibility = View.VISIBLE
         // The confirm button only dismisses, through onClickConfirm.
-        requireView().findViewById<AppCompatTextView>(AppResources.Id.btnConfirm).setOnClickListener {
+        view.findViewById<View>(AppResources.Id.btnConfirm).setOnClickListener {
             onClickConfirm(it)
         }
+    }
 
+    private fun styleBody(body: TextView) {
+        body.setTextColor(Color.parseColor("#5d5d5d"))
+        body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F)
+        body.gravity = Gravity.LEFT
+        // Only the horizontal padding becomes 10dp while top and bottom keep their values.
+        val horizontalPadding = 10.dpToPx()
+        body.setPadding(
+            horizontalPadding,
+            body.paddingTop,
+            horizontalPadding,
+            body.paddingBottom
+        )
     }
 
 }
